The row binding in TeamCompOffAdapter is harder to change safely than it should be. The status colour rules are tangled with the calls that paint the views. Each colour is written out twice, the approve and reject icons repeat the same show-or-hide block, and the row's model is looked up again for almost every value. Please simplify this so that each rule is stated once and a new status or colour needs a single change. Rows must look exactly as they do now, and taps must still hand over the same model as today.

onBindViewHolder mixes two jobs. It decides what a row should look like, and it applies that decision to the views. The status part shows this best: a four-way if chain tests the status text, and every branch then makes the same two calls, setTextColor on holder.status and setBackgroundColor on holder.statusIndicator. Only the colour resource differs between branches.

Because of that shape, each colour resource stands twice in its branch. Someone who changes the approved colour has to change circle_green in two places, and missing one leaves the text and the indicator in different colours. The compiler cannot notice that. Adding a fifth status means copying three lines and adjusting both calls.

The action icons have a smaller version of the same problem. For is_approveable the code sets approveReq to View.VISIBLE or View.GONE in a five-line if/else, and for is_rejectable it does the same to rejectReq. The rule is identical, and only the flag and the view change. On top of that, list.get(position) is repeated for each of the four text values, for every status test and for both flags, which hides the part of each line that matters.

The cause is that the choice of a value is never separated from its use. I want the choice of status colour to be a function from the status string to a colour resource id, and the choice of visibility to be a function from a Boolean to a visibility constant. Binding then reads the model once into a local named item, asks for the values and assigns them.

For the colour, statusColorRes returns the resource id from a when without a subject. Its branches keep the present order, which matters because the tests overlap. Take the status "Level 2 Approved". Today the first condition, contains("Level", true), is true, so both views get colorPrimary and the "Approved" test is never reached. With the when, the first branch matches as well and returns colorPrimary, so the result is the same.

The fallback and the case handling need the same care. A status of "Pending" contains none of the three words, so today it falls through to the else branch and gets darkGrey on both views, and statusColorRes returns darkGrey for it too. A lower-case "rejected" matches the third test today, because the second argument of contains is true. I keep that argument in all three tests, so it still maps to circle_red.

I considered a map from keyword to colour, since the chain looks like a table. It would have to be walked in order with a case-insensitive contains, so the order dependency would move into the map's iteration order, where it is easier to overlook. Three conditions and a default do not justify that, and a when shows the precedence directly.

I return the resource id and not the resolved colour, so the function needs no Context and only states the rule. The binding resolves the id once through ContextCompat.getColor and passes the resulting Int to both setters. Today each branch resolves the same resource twice. Resolving it once is not a speed concern; the point is that the text and the indicator can no longer drift apart.

For the icons, actionVisibility returns View.VISIBLE when the flag is true and View.GONE otherwise. With is_approveable true and is_rejectable false, the approve icon is shown and the reject icon is gone, both today and afterwards. GONE has to stay GONE and not become INVISIBLE, since INVISIBLE would reserve space in the row. I leave the deleteReq line alone, because it is a fixed value and not a decision.

The one trap is the tap handling. The reject listener calls OnNegativeButtonClick with list.get(position), and that lookup runs when the icon is tapped, not when the row is bound. If I used the new local there, the listener would capture the model from bind time. Should the list change between binding and tapping without a rebind, the fragment would then receive a different object than it does now.

So the listeners keep their own lookup, even though it looks like leftover repetition next to item. A short comment in front of them says why, because otherwise the next person tidying this method would probably replace it with item and change the behaviour without noticing. Within the binding itself a single lookup is safe: the method runs straight through on the main thread, and nothing in the replaced lines modifies the list.

Recycling still works. A reused holder must not keep its previous colours or visibility, and the present code ensures this by assigning in every branch. After the change there are no branches left around the assignments, so every bind sets both colours and both icon visibilities unconditionally. The KDoc above the method speaks of setting them on every branch, so I reword it to say every bind. The remark about "Level 2 Approved" and dark grey moves to statusColorRes, where the order is now decided.

Nothing changes for callers. TeamCompOffListFragment builds the adapter from an activity, itself and its list, and the constructor is not involved; both helpers are private. A test should bind rows with "Level 2 Approved", "Approved", "rejected" and "Pending" and check that the text and the indicator share the expected colour. It should also rebind one holder from a row with both flags true to a row with both false and expect both icons to be GONE. A last case should replace the model at a position without a rebind, tap reject, and expect the replacement to reach the listener.

@@ -44,49 +44,31 @@
     }
 
     /**
-     * Holders are recycled, so each visibility and colour is set on every branch; otherwise a row
+     * Holders are recycled, so each visibility and colour is set on every bind; otherwise a row
      * would keep the state of the row the holder showed before.
      */
     override fun onBindViewHolder(holder: TeamCompOffAdapter.ViewHolder, position: Int) {
 
-        holder.empName.text = list.get(position).employee_name
-        holder.appliedFor.text = list.get(position).applied_for
-        holder.isHalfDay.text = list.get(position).is_half_day
-        holder.status.text = list.get(position).status
+        val item = list.get(position)
+        holder.empName.text = item.employee_name
+        holder.appliedFor.text = item.applied_for
+        holder.isHalfDay.text = item.is_half_day
+        holder.status.text = item.status
         holder.status.visibility = View.VISIBLE
-        // Matching ignores case and the first hit wins, so a status such as "Level 2 Approved"
-        // gets the primary colour, not green; a status containing none of the three words gets
-        // dark grey.
-        if (list.get(position).status.contains("Level", true)) {
-            holder.status.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-            holder.statusIndicator.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
-        } else if (list.get(position).status.contains("Approved", true)) {
-            holder.status.setTextColor(ContextCompat.getColor(context, R.color.circle_green))
-            holder.statusIndicator.setBackgroundColor(ContextCompat.getColor(context, R.color.circle_green))
-        } else if (list.get(position).status.contains("Rejected", true)) {
-            holder.status.setTextColor(ContextCompat.getColor(context, R.color.circle_red))
-            holder.statusIndicator.setBackgroundColor(ContextCompat.getColor(context, R.color.circle_red))
-        } else {
-            holder.status.setTextColor(ContextCompat.getColor(context, R.color.darkGrey))
-            holder.statusIndicator.setBackgroundColor(ContextCompat.getColor(context, R.color.darkGrey))
-        }
+        // The status text and its indicator always share one colour.
+        val statusColor = ContextCompat.getColor(context, statusColorRes(item.status))
+        holder.status.setTextColor(statusColor)
+        holder.statusIndicator.setBackgroundColor(statusColor)
 
         // The approve and reject icons appear only when the model's flags allow that action.
-        if (list.get(position).is_approveable) {
-            holder.approveReq.visibility = View.VISIBLE
-        } else {
-            holder.approveReq.visibility = View.GONE
-        }
-
-        if (list.get(position).is_rejectable) {
-            holder.rejectReq.visibility = View.VISIBLE
-        } else {
-            holder.rejectReq.visibility = View.GONE
-        }
+        holder.approveReq.visibility = actionVisibility(item.is_approveable)
+        holder.rejectReq.visibility = actionVisibility(item.is_rejectable)
         // The delete icon is hidden on every row here, so OnDeleteButtonClick cannot fire from
         // this list while the icon stays GONE.
         holder.deleteReq.visibility=View.GONE
 
+        // The listeners look the row up again instead of using item, so a tap hands over the model
+        // that is at this position when the tap happens, not the one that was bound.
         holder.rejectReq.setOnClickListener {
             mOnAdapterInteractionListener.OnNegativeButtonClick(it, list.get(position))
         }
@@ -101,6 +83,28 @@
             mOnAdapterInteractionListener.OnItemClickListener(it, list.get(position))
         }
 
+    }
+
+    /**
+     * Picks the colour resource for a status. Matching ignores case and the first hit wins, so a
+     * status such as "Level 2 Approved" gets the primary colour, not green; a status containing
+     * none of the three words gets dark grey.
+     */
+    private fun statusColorRes(status: String): Int {
+        return when {
+            status.contains("Level", true) -> R.color.colorPrimary
+            status.contains("Approved", true) -> R.color.circle_green
+            status.contains("Rejected", true) -> R.color.circle_red
+            else -> R.color.darkGrey
+        }
+    }
+
+    /**
+     * An action that is not allowed gets GONE rather than INVISIBLE, so its icon takes no space in
+     * the row.
+     */
+    private fun actionVisibility(isAllowed: Boolean): Int {
+        return if (isAllowed) View.VISIBLE else View.GONE
     }
 
     /**
